The start command's report of what the app made on its phone storage is unreliable. target/sdcard is reused between runs, so folders left by an earlier start are listed as if this start had made them. Only the top level under Shukach is shown, in whatever order the file system returns, with nothing inside. If the app makes no Shukach folder, the command crashes after the screen is saved instead of saying so. The report should show only what this start created: every folder and file beneath Shukach, in a stable order, and a plain message when there is nothing.

Today the start method takes target/sdcard, calls mkdirs on it and points external storage there. Nothing clears it first. On a second run, everything the first run created is still there, and the final loop over new File(storage, "Shukach").listFiles() prints it along with whatever the new start made. The comment above setExternalStorageDirectory promises that the folders the app creates on start are what gets listed, but the directory can already hold leftovers. For a command whose whole point is to show what the app does when it starts, that makes the folder report misleading.

The listing itself is also thin. It prints one line per entry directly under Shukach, with only the name. A folder and a file look the same, anything nested is invisible, and listFiles gives no order guarantee, so two identical runs can print in different orders. Worse, listFiles returns null when Shukach does not exist, and the for loop then throws a NullPointerException. If the app decides not to create its folder, or fails to, the command ends with a stack trace instead of a report. Because this happens after the PNG is written, the picture exists but the run looks broken.

I want three things. First, clear target/sdcard before the activity starts, so the report reflects this start alone. Second, walk the Shukach folder recursively and print it as an indented tree, sorted, with folders marked and files shown with their size. Third, print a short message instead of failing when the folder is missing.

For clearing, I could simply delete and recreate Shukach only. But the app might write elsewhere on storage too, and the point is a clean phone for each start, so I clear the whole target/sdcard tree and let the existing mkdirs recreate it. A recursive delete helper does this. It does not descend into symbolic links, which it checks with Files.isSymbolicLink, so a link placed in that directory cannot lead the delete outside target. It deletes the link itself. A path that does not exist is simply left alone, so the first run on a fresh checkout still works. If something cannot be deleted, the helper throws an IOException rather than continuing quietly, because leftover content would show up in the listing exactly as before. start already declares throws Exception, so no signature changes.

For the listing, a recursive method takes a folder and an indent string. It calls listFiles. If that returns null for a folder that exists but cannot be read, it prints a "(cannot be read)" line rather than crashing. It sorts the array with Arrays.sort. File compares by path, and since all children share one parent that is an order by name, which is stable between runs on the same machine. Folders print with a trailing slash and recurse with two more spaces of indent. Files print their length in bytes, which makes an empty placeholder file distinguishable from one the app actually wrote into. An empty folder prints an "(empty)" line under itself so it is not mistaken for the last entry of its parent. I keep the two-space indent that the old loop used for the first level, so the top of the report looks as it did.

The existence check sits in start itself: if Shukach is not a directory, it prints "nothing, the folder was not created" under the header. I keep the header line exactly as it is, since nothing here asks for different wording. I keep printTexts untouched as well, because the screen part of the report has none of these problems.

Here is an example. Suppose a previous run left Shukach/Old, and this start creates Shukach/Maps containing a 120-byte file named index. Under the present lines the report shows "  Old" and "  Maps" in unspecified order, and nothing about index. Under the new lines, Old is gone before the activity starts, and the report shows "  Maps/" followed by "    index (120 bytes)". In the other case, where the app creates no Shukach at all, the present code throws a NullPointerException from the for loop after saving the PNG. The new code prints the header and then "  nothing, the folder was not created", and the method finishes normally.

Some edge cases need thought. Clearing happens before setExternalStorageDirectory and before the activity is built, so nothing the app writes can be deleted by it. The delete walks only what is under target/sdcard, and the path comes from getAbsoluteFile, as before. The old loop printed names without a trailing slash. The new tree adds slashes to folders, which is the intended change in output, and the first-level indent stays the same.

Two comments need to follow the change. The file's header comment says external storage is pointed at target/sdcard and that what was created under Shukach is listed. It should now say the directory is cleared first and the listing covers everything beneath Shukach. The class Javadoc says the command prints "the folders it made", which should become every folder and file. The new imports are java.io.IOException, java.nio.file.Files and java.util.Arrays, all from the standard library.

This class is a start command rather than part of the test run, so there is nothing to assert. What I would check by hand is this: run it twice and confirm the second report matches the first exactly, in the same order and with no duplicates. Then create an extra file under target/sdcard/Shukach between runs and confirm it is gone from the next report.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric, prints the texts on its screen and the
- * folders it made, and saves a picture of the screen. It points external storage at target/sdcard,
- * resolves the launcher activity from the package manager, and starts it with the launcher intent.
- * After the main looper runs its pending work, it walks the view tree to print texts, draws the
- * decor view into a bitmap, and lists what was created under Shukach.
+ * folders it made, and saves a picture of the screen. It clears target/sdcard, points external
+ * storage at it, resolves the launcher activity from the package manager, and starts it with the
+ * launcher intent. After the main looper runs its pending work, it walks the view tree to print
+ * texts, draws the decor view into a bitmap, and lists every folder and file created under
+ * Shukach as an indented tree.
  */
 package ru.rensazo.shukach;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +34,9 @@
 
 /**
  * The start command (README): launches the app's launcher activity under Robolectric the way the
- * launcher does, with target/sdcard as the phone's storage; prints the texts the screen shows and
- * the folders it made, and writes the screen to target/main_menu.png. Not part of the test run.
+ * launcher does, with a freshly cleared target/sdcard as the phone's storage; prints the texts the
+ * screen shows and every folder and file it made, and writes the screen to target/main_menu.png.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,9 @@
 	@Test
 	public void start() throws Exception {
 		File storage = new File("target/sdcard").getAbsoluteFile();
+		// Whatever an earlier start left in target/sdcard is cleared first, so the listing at the
+		// end shows only what this start made.
+		deleteTree(storage);
 		storage.mkdirs();
 		// The storage path is set before the activity starts, so any folders the app creates on
 		// start land under target/sdcard, where the end of this method lists them.
@@ -69,8 +77,56 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
 		System.out.println("Screen written to target/main_menu.png; folders under " + storage + "/Shukach:");
-		for (File file : new File(storage, "Shukach").listFiles()) {
-			System.out.println("  " + file.getName());
+		File shukach = new File(storage, "Shukach");
+		if (!shukach.isDirectory()) {
+			System.out.println("  nothing, the folder was not created");
+		} else {
+			listTree(shukach, "  ");
+		}
+	}
+
+	/**
+	 * Prints every folder and file under the given folder, sorted so that two runs print in the
+	 * same order. Each level is indented two more spaces than its parent; folders end in a slash,
+	 * files show their size in bytes, and an empty folder shows "(empty)" beneath it.
+	 */
+	private static void listTree(File folder, String indent) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			System.out.println(indent + "(cannot be read)");
+			return;
+		}
+		if (children.length == 0) {
+			System.out.println(indent + "(empty)");
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				System.out.println(indent + child.getName() + "/");
+				listTree(child, indent + "  ");
+			} else {
+				System.out.println(indent + child.getName() + " (" + child.length() + " bytes)");
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it; a path that does not exist is left alone.
+	 * Symbolic links are deleted without following them. A file that cannot be deleted stops the
+	 * start, since it would show up in the listing as if this start had made it.
+	 */
+	private static void deleteTree(File file) throws IOException {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		if (Files.exists(file.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS) && !file.delete()) {
+			throw new IOException("Cannot delete " + file);
 		}
 	}
 
